Preloads such as start timestamps, today's date and device properties only ever reach the first instance of a repeat. Later instances that are present when a new record starts get nothing. Instances added during entry never get their start values, and end-of-record preloads also stop at the first instance.

Every repeat instance should get its preloaded values. Existing instances should be filled when the record starts and when it is saved. A newly added instance should receive its start values at the moment it is created, without disturbing values already filled elsewhere in the form.

Today `preload(boolean atEnd)` walks the registered preloads, one entry per bind, each holding a reference, a type and parameters. It skips the entries whose parameter does not match the phase and builds one `IAnswerData` from the type. It then resolves `concrete((TreeReference)p[0])` and writes the value onto that node. `concrete` turns every unbound step into multiplicity 0, and the existing comment already admits the result: inside a repeat only the first instance is filled. The method is called from `initialize` for a new record and from `postProcessInstance` on save, and from nowhere else.

That leaves two gaps, and both come straight from how the reference is resolved. First, when a blank instance already holds several repeat instances, `initialize(true)` stamps only instance 0. The same goes for the end preload in `postProcessInstance`, so a per-visit end timestamp lands on the first visit only. Second, `createNewRepeat` copies the template, attaches it and reruns the triggerables, but never preloads. Take a repeat `/data/visit` whose child `time` is a `timestamp` preload with no parameter. After `initialize(true)` the form has `visit[0]/time` set. Adding a visit gives `visit[1]` with an empty `time`, and it stays empty through saving. Preloaded values inside repeats are therefore unreliable for anything past the first instance.

The fix is to fill every node a preload's bind reaches. The file already does this for triggerables. `evaluate` passes a generic target to `instance.expandReference` and gets back one concrete reference per matching node, so the same call fits preloads. The bind reference stored in a preload is generic, which is exactly why `concrete` had to be applied to it. Expanding it should probably yield every existing instance's node, and a null expansion fills nothing, as in `evaluate`.

New instances need a narrower rule. The obvious option is to call the existing start preload from `createNewRepeat`, but that would rewrite every start value in the form each time a repeat is added. The form-level start timestamp would move to the moment of the last "add", and so would the timestamps of earlier visits. That is plainly wrong: a start value records when that part of the record began. So the preload pass takes a scope. With a null scope it fills every expanded node, which is what `initialize` and `postProcessInstance` want. With a scope it fills only nodes at or below that reference, and `createNewRepeat` passes the reference of the instance it just attached.

I build that scope from the index reference rather than asking the new element for its reference. The index reference at a new-repeat position already names the parent path with the enclosing repeats' instances. I clone it and set its last step's multiplicity to the value computed for the copy, using `clone`, `size` and `setMultiplicity`, which the file already uses that way. To reuse the value, I hoist the multiplicity into a local, `mult`, which then feeds both `copy.setMult` and the scope. For the example above, adding the second visit gives `mult` 1 and scope `/data/visit[1]`. Only `visit[1]/time` is written, while `/data/start` and `visit[0]/time` keep their values.

The scope test needs a small helper, `isWithin`. It checks that the candidate reference is at least as long as the scope, that each step's name matches, and that each step's multiplicity matches. For multiplicity I treat a negative on either side as matching any instance. The expanded references and the scope come from different code paths, so a step that one side leaves unbound, such as possibly the root, should not cause a spurious mismatch. Repeat steps are concrete on both sides in practice, and those are the steps that decide the outcome. For a nested repeat the scope is something like `/data/outer[1]/inner[2]`, so the outer step's multiplicity keeps `outer[0]`'s inner instances out.

Values should not be shared between nodes. The old code built one value and wrote it once. Now the same preload may be written onto many nodes, and the answer objects, or the `Date` inside them, may well be mutable. So a small `preloadValue` helper builds a fresh answer per node from the preload type, a single `Date` taken once per preload entry, and the property string looked up once per entry. Each node gets its own `Date` copy. All nodes written by one preload entry show the same moment. Different entries still take their own `new Date()` as before, so nothing changes about how separate preloads relate to each other.

The property case keeps its current rule: a missing property yields null and nothing is written. An unknown type also yields null and writes nothing. I check this per node, which costs nothing and keeps the logic in one place. The parameter handling is unchanged: a null parameter counts as empty, and only "end" runs at end.

Triggering stays as it is. Values are still written with `node.setValue` directly, so no cascade starts during preloading. `initialize` and `postProcessInstance` already run `initializeTriggerables` afterwards. In `createNewRepeat` the preload must come before the existing `initializeTriggerables` call, so that calculations reading the new instance's timestamp see it. The call goes right after `addChild`, because the nodes have to be in the tree for `expandReference` and `resolveReference` to find them.

A few edge cases need checking. A repeat with zero instances expands to nothing, and the old concrete reference would not have resolved either, so no write happens in both cases. A preload outside any repeat expands to its single node and is filled exactly as before. `createNewRepeat` passes only the start phase. End preloads inside the new instance stay empty until save, when the unscoped end pass fills them across all instances. `readExternal` still calls `initialize(false)`, so restored records are never preloaded, which is right: their saved values must stand.

Some comments become false and need fixing. The file header says that initialize and postProcessInstance run the preloads; it should also mention `createNewRepeat` and the per-instance behaviour. The `initialize` doc and the `postProcessInstance` comment should say that every repeat instance is filled. The comment in the preload pass about only the first instance being filled has to go. The `createNewRepeat` doc should say the copy gets its start preloads. `concrete` stays, because `Path.ref` still uses it.

Callers see these differences. `FormLoaderTask` calling `initialize(true)` now gets preloaded values in every existing repeat instance. `SaveToDiskTask` calling `postProcessInstance` now gets end values in every instance. Form entry adding a repeat now sees the new instance's start values filled. No signatures of public methods change, and the stored format is untouched, since `writeExternal` serializes the instance as before.

A test should build a form with a top-level `timestamp` preload and a repeat whose child carries a `timestamp` preload and a parameterless `property` preload. Call `initialize(true)` and check that every existing instance is filled. Then clear or note the top-level value, call `createNewRepeat` at the new-repeat index, and assert three things: the new instance's children are filled, the top-level value and the earlier instances' values are the same objects or values as before, and a calculation reading the new timestamp has run. A second case with an "end" preload inside the repeat should show both instances filled only after `postProcessInstance`. A nested repeat case should confirm that adding `inner` under `outer[1]` leaves `outer[0]`'s inner nodes alone.

@@ -3,8 +3,9 @@
  * values, which the inner Path class takes apart and rebuilds to step forward and back, including
  * through repeat instances and the new-repeat position. Values live in the FormInstance: setValue
  * writes a node and runs the triggerables that depend on it, which finalizeTriggerables must have
- * sorted and indexed first. initialize and postProcessInstance run the preloads and then every
- * triggerable. Externalizing stores the form XML and the instance XML, and reading parses both
+ * sorted and indexed first. initialize and postProcessInstance run the preloads in every repeat
+ * instance and then every triggerable; createNewRepeat runs the start preloads of the new instance
+ * only. Externalizing stores the form XML and the instance XML, and reading parses both
  * again.
  */
 package org.elrovex.core.model;
@@ -297,26 +298,31 @@
 
 	/**
 	 * Readies the form for entry: preloads a new record's start values (start and today
-	 * timestamps, device properties) and evaluates every condition and calculation.
+	 * timestamps, device properties) in every repeat instance, and evaluates every condition and
+	 * calculation.
 	 */
 	public void initialize(boolean newInstance) {
 		if (newInstance) {
 			// Preloads come first, so the triggerables below see the start values; a restored
 			// record passes false and keeps its saved values.
-			preload(false);
+			preload(false, null);
 		}
 		initializeTriggerables();
 	}
 
 	/** Fills the values preloaded when a record is saved (the end timestamp). */
 	public void postProcessInstance() {
-		// The end preloads run first, then every triggerable again, so values computed from them
-		// are current.
-		preload(true);
+		// The end preloads run first, in every repeat instance, then every triggerable again, so
+		// values computed from them are current.
+		preload(true, null);
 		initializeTriggerables();
 	}
 
-	private void preload(boolean atEnd) {
+	/**
+	 * Writes the start or end preload values into every node their binds reach, one per repeat
+	 * instance; with a scope, only nodes at or below the scope are written.
+	 */
+	private void preload(boolean atEnd, TreeReference scope) {
 		for (int i = 0; i < preloads.size(); i++) {
 			Object[] p = preloads.elementAt(i);
 			String type = (String)p[1];
@@ -326,24 +332,38 @@
 			if (params.equals("end") != atEnd) {
 				continue;
 			}
-			IAnswerData value = null;
-			if (type.equals("timestamp")) {
-				value = new DateTimeData(new Date());
-			} else if (type.equals("date")) {
-				value = new DateData(new Date());
-			} else if (type.equals("property")) {
-				String prop = PropertyManager.getProperty(params);
-				value = prop == null ? null : new StringData(prop);
-			}
-			// The reference is made concrete, so inside a repeat only the first instance is
-			// filled, and an unknown preload type leaves value null and sets nothing. Values are
-			// written directly on the node, which fires no triggerables; the callers run them
-			// afterwards.
-			TreeElement node = instance.resolveReference(concrete((TreeReference)p[0]));
-			if (value != null && node != null) {
-				node.setValue(value);
-			}
-		}
+			// One moment and one property lookup per preload, so all its nodes get the same value.
+			Date now = new Date();
+			String prop = type.equals("property") ? PropertyManager.getProperty(params) : null;
+			// The generic reference expands to every matching node, one per repeat instance; a
+			// null expansion fills nothing. Values are written directly on the node, which fires
+			// no triggerables; the callers run them afterwards.
+			Vector<TreeReference> refs = instance.expandReference((TreeReference)p[0]);
+			for (int j = 0; refs != null && j < refs.size(); j++) {
+				TreeReference ref = refs.elementAt(j);
+				if (scope != null && !isWithin(ref, scope)) {
+					continue;
+				}
+				TreeElement node = instance.resolveReference(ref);
+				// Each node gets its own value; an unknown preload type gives null and sets nothing.
+				IAnswerData value = preloadValue(type, now, prop);
+				if (value != null && node != null) {
+					node.setValue(value);
+				}
+			}
+		}
+	}
+
+	/** A fresh value for one node of a preload, or null for an unknown type or a missing property. */
+	private static IAnswerData preloadValue(String type, Date now, String prop) {
+		if (type.equals("timestamp")) {
+			return new DateTimeData(new Date(now.getTime()));
+		} else if (type.equals("date")) {
+			return new DateData(new Date(now.getTime()));
+		} else if (type.equals("property")) {
+			return prop == null ? null : new StringData(prop);
+		}
+		return null;
 	}
 
 	// ---- navigation
@@ -584,6 +604,27 @@
 		return parent;
 	}
 
+	/**
+	 * Whether ref names the node at scope or one below it: the scope's steps must match by name
+	 * and multiplicity, and a step left unbound on either side matches any instance.
+	 */
+	private static boolean isWithin(TreeReference ref, TreeReference scope) {
+		if (ref.size() < scope.size()) {
+			return false;
+		}
+		for (int i = 0; i < scope.size(); i++) {
+			if (!ref.getName(i).equals(scope.getName(i))) {
+				return false;
+			}
+			int a = ref.getMultiplicity(i);
+			int b = scope.getMultiplicity(i);
+			if (a >= 0 && b >= 0 && a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The number of instances of the repeat whose (concrete) reference is given. */
 	public int repeatCount(TreeReference repeatRef) {
 		// Counts the parent's children named like the repeat's last step; an unbound repeat or a
@@ -607,16 +648,26 @@
 		return node == null || node.isRelevant();
 	}
 
-	/** Adds an instance of the repeat at a new-repeat index: a copy of the repeat's template. */
+	/**
+	 * Adds an instance of the repeat at a new-repeat index: a copy of the repeat's template, with
+	 * its start preloads filled.
+	 */
 	public void createNewRepeat(FormIndex index) {
 		TreeReference ref = index.getReference();
 		// The index must be at a new-repeat position whose parent node exists.
 		TreeElement parent = instance.resolveReference(parentRef(ref));
 		TreeElement copy = instance.getTemplatePath(ref).deepCopy(false);
 		// The copy gets the next multiplicity: with instances 0 and 1 present, it becomes 2.
-		copy.setMult(parent.getChildMultiplicity(copy.getName()));
+		int mult = parent.getChildMultiplicity(copy.getName());
+		copy.setMult(mult);
 		parent.addChild(copy);
-		// Rerunning every triggerable lets calculations and conditions cover the new instance.
+		// The start preloads fill the nodes of the new instance only, so values elsewhere, such
+		// as the form's own start timestamp or earlier instances' timestamps, stay as they are.
+		TreeReference scope = ref.clone();
+		scope.setMultiplicity(scope.size() - 1, mult);
+		preload(false, scope);
+		// Rerunning every triggerable lets calculations and conditions cover the new instance,
+		// including values computed from its preloads.
 		initializeTriggerables();
 	}
 
